A time-limited discount can only tell callers what a SKU costs in the end. The price reduction has two sources, the discount rule itself and the rounding that drops the fen or jiao, and the two are merged into that single figure. A cashier screen or receipt that wants to show how much the customer saves, and how much of it is mere rounding, has to repeat the pricing rules. Let the discount report, for a given SKU, the total saving in fen and each of its two parts. The parts must always add up to the total, and selling prices must stay exactly as they are.

Today getDiscountPrice(SKU) does three things in one body. It works out a price from discountType, cuts that price down by eraseType, and then bounds the result between 0 and the SKU's own price. The first two steps write to the same local variable, result, so the value that exists between the rule and the rounding is overwritten and never leaves the method.

That is the cause of the gap. The total saving can be had from outside by subtracting the returned price from the SKU's price, but the split cannot. To get it, a caller would have to know that type 1 is a percentage with truncating division, that type 2 subtracts, and what the erase values mean. Those rules belong to this class, and a second copy of them would drift.

A concrete case shows what is lost. Take a price of 1999 with discountType 1, discountValue 85 and eraseType 1. The rule gives 169915 / 100, which is 1699, and dropping the fen gives 1690. The present code returns 1690 and nothing else. With the new methods the same SKU still sells at 1690, while the rule saving is 300, the erase saving is 9 and the total is 309.

I split the body into three private steps: applyRule for the discountType branches, erase for the eraseType branches, and clamp for the bounds. getDiscountPrice(SKU) then becomes the composition of the three, in the order they run now. The public savings are built from the same steps, so no pricing rule is written twice and a later change to a rule reaches the price and its breakdown together.

It is tempting to clamp the rule price first and erase afterwards, because the intermediate value would then already be a presentable price. That would change what some SKUs sell for. Take a stored discountPrice of 2005, a SKU price of 1999 and eraseType 1, with no percentage or subtraction rule in play. Today 2005 is cut to 2000 and capped at 1999. Clamping first would give 1999 and then 1990. So erase stays before clamp in the selling price, and the breakdown has to fit around that order.

For the breakdown I therefore clamp at both points separately. The rule saving is the SKU price minus the clamped rule price. The erase saving is the clamped rule price minus the clamped erased price. The total is the SKU price minus the selling price. The clamped rule price cancels when the two parts are added, so they equal the total for any input, not only for the tidy ones.

The negative case is why the erase saving cannot simply compare the raw values before and after rounding. With discountType 2, a price of 1999 and a discountValue of 2500, the rule gives -501. Integer truncation goes toward zero, so eraseType 1 turns that into -500, and the raw difference would be -1, a saving below nothing. With both sides clamped to 0 the erase saving is 0, the rule saving is 1999, and the selling price is 0 as it is now. I leave a short comment there, since the double clamp looks redundant otherwise.

The capped case behaves sensibly too. For the fixed price of 2005 on a SKU at 1999, the rule saving is 0, the erase saving is 0 and the price remains 1999. If the SKU costs 2003 instead, the fixed price still saves nothing by itself, but cutting 2005 to 2000 does bring the price under 2003, so the erase saving is 3. That is the true source of the reduction, so I am content with it.

One alternative is a small result object holding the price and both parts. It would save a caller some repeated arithmetic, but it adds a type for three numbers that cost almost nothing to compute. Another is to keep the last breakdown in fields of the discount, which is worse: the fields here are read and written by the DAO, and one discount may price several SKUs. Plain methods taking a SKU match how the class is already used.

The new methods do not consult isActive. getDiscountPrice(SKU) does not either, and the conversion to goods checks isActive before it asks for the price. If the savings returned 0 outside the window while the price was still reduced, the parts would no longer agree with the selling price. The Javadoc of the total states this so that nobody assumes otherwise.

Existing callers are unaffected. The signatures of getDiscountPrice(SKU) and getDiscountedPrice stay, and both still lead to the same sequence of steps. No stored field is added, so nothing in the table changes. The comments do need attention: the remark about the clamp below refers to code that moves into its own method, and the file header and the class Javadoc should mention that the two parts of the reduction can be read separately.

Tests should first pin the selling prices, including 1690 for the percentage example, 0 for the oversized subtraction and 1999 for the fixed price of 2005, because that last one catches a swapped order of erase and clamp. Then they should check the savings for the same inputs, 300 and 9 for the first and 1999 and 0 for the second, and assert for each that the two parts sum to the total. A case with a null eraseType should give an erase saving of 0, and one with eraseType 2 on the percentage example should give 99 with a price of 1600.

@@ -2,7 +2,8 @@
  * Holds one stored time-limited discount and computes a SKU's selling price under it.
  * TimeLimitedDiscountDao reads and writes the fields directly; isActive checks the window against
  * the device clock, and getDiscountPrice(SKU) picks a rule by discountType, rounds down by
- * eraseType, then clamps.
+ * eraseType, then clamps. getSaving totals what that price takes off the SKU's own price;
+ * getRuleSaving and getEraseSaving split the total by its source.
  */
 package com.youzan.cashier.core.provider.table;
 
@@ -10,7 +11,8 @@
  * A time-limited discount on a product, active from startAt to endAt (epoch millis).
  * discountType 1: discountValue is a percentage of the price (85 = 85%); 2: discountValue is
  * taken off the price; otherwise discountPrice is the price. eraseType 1 drops the fen, 2 the jiao
- * as well. Prices are in fen.
+ * as well. Prices are in fen. The saving on a SKU, also in fen, is the part taken off by
+ * discountType plus the part dropped by eraseType; each part can be read separately.
  */
 public class TimeLimitedDiscount {
     /**
@@ -41,6 +43,15 @@
     /** The price of sku under this discount, never below 0 nor above the SKU's price. */
     public long getDiscountPrice(SKU sku) {
         long price = sku.getPrice();
+        // Erasing comes before clamping: a discountPrice of 2005 on a SKU at 1999 stays 1999.
+        return clamp(erase(applyRule(price)), price);
+    }
+
+    /**
+     * What discountType makes of price, before erasing and clamping; the result can be negative or
+     * above price.
+     */
+    private long applyRule(long price) {
         // A null discountValue counts as 0, so type 1 then gives 0 and type 2 leaves the price
         // unchanged.
         long value = discountValue == null ? 0 : discountValue;
@@ -49,26 +60,59 @@
             // Integer division truncates: price 1999 at value 85 gives 169915 / 100 = 1699.
             result = price * value / 100;
         } else if (discountType != null && discountType == 2) {
-            // Can go negative, e.g. 1999 minus 2500 is -501; the clamp below lifts it to 0.
+            // Can go negative, e.g. 1999 minus 2500 is -501; clamp() lifts it to 0.
             result = price - value;
         } else {
             result = discountPrice == null ? price : discountPrice;
         }
+        return result;
+    }
+
+    /** Drops the digits chosen by eraseType; without a known eraseType amount is unchanged. */
+    private long erase(long amount) {
         // Truncates toward zero: 1699 becomes 1690, or 1600 with eraseType 2; -501 becomes -500
-        // and is still clamped.
+        // and still has to be clamped.
         if (eraseType != null && eraseType == 1) {
-            result = result / 10 * 10;
+            return amount / 10 * 10;
         } else if (eraseType != null && eraseType == 2) {
-            result = result / 100 * 100;
+            return amount / 100 * 100;
         }
+        return amount;
+    }
+
+    /** Keeps amount from going below 0 or above price. */
+    private static long clamp(long amount, long price) {
         // A discountPrice above the SKU price is capped at that price.
-        return Math.max(0, Math.min(price, result));
+        return Math.max(0, Math.min(price, amount));
     }
 
     public long getDiscountedPrice(SKU sku) {
         return getDiscountPrice(sku);
     }
 
+    /**
+     * What this discount takes off the price of sku in all: getRuleSaving plus getEraseSaving.
+     * Like getDiscountPrice(SKU), the savings do not depend on isActive.
+     */
+    public long getSaving(SKU sku) {
+        long price = sku.getPrice();
+        return price - getDiscountPrice(sku);
+    }
+
+    /** The part of the saving that comes from discountType, before anything is erased. */
+    public long getRuleSaving(SKU sku) {
+        long price = sku.getPrice();
+        return price - clamp(applyRule(price), price);
+    }
+
+    /** The part of the saving that comes from eraseType; 0 when erasing does not lower the price. */
+    public long getEraseSaving(SKU sku) {
+        long price = sku.getPrice();
+        long rulePrice = applyRule(price);
+        // Both sides are clamped: a rule price of -501 erased to -500 saves 0, not -1.
+        return clamp(rulePrice, price) - clamp(erase(rulePrice), price);
+    }
+
     public Long getActivityId() {
         return activityId;
     }
